SessionActionFactory.extractAction chooses an action group by looking for "auto", "player" or "react" anywhere in the name. A react or general action whose own name happens to contain one of those words is therefore looked up in the wrong group and rejected as unsupported. The group should depend only on the group part at the start of the name. Names that resolve today must keep resolving.

extractAction runs three contains checks in a fixed order: "auto", then "player", then "react", with the general group as the fallback. Each check looks at the whole string, so it cannot distinguish the group segment from the action's own name. The existing KDoc admits this when it says that a name with two markers goes to the group tested first. Because each group then matches the exact name, a wrong group means that the right entry is never compared, and the name ends in UnsupportedActionException.

Two inputs show the difference. "action:react:autoplay" contains "auto", so today it goes to extractAutoAction, although its group segment says react. With a prefix check it goes to extractReactAction. "action:autoplay" has no group segment at all, yet it also goes to the auto lookup today, and afterwards it reaches extractGeneralAction. I don't expect either name to be supported at the moment, so both probably still throw. What changes is that an entry for such a name in the proper group can actually be found. The general group is the most exposed, because some of its names come from ACTION_NAME constants that are defined by the actions themselves, and nothing there warns that a marker word would make the entry unreachable.

I test name.startsWith against "action:auto:", "action:player:" and "action:react:". Reordering the contains checks would only move the problem to another pair of words. Matching ":auto:" anywhere would be narrower, but it would still accept the marker in a later segment. Splitting the name on colons would also work, but it allocates a list and needs a rule for names with too few segments. The full prefix, including the trailing colon, is the smallest condition that says what is meant, and since no name can start with two of these prefixes, the order of the checks stops mattering.

The risk to check is an entry in one of the three named groups that lacks the matching prefix, because it would fall through to the general lookup. The names follow the "action:group:name" pattern, so this is probably not the case, but it is worth confirming against each when block. Matching stays case-sensitive. "action:setPlaybackState" starts with none of the prefixes, so it still reaches the general group. MediaSessionActionExecutor passes a name to extractAction and uses the returned action, so its call needs no change.

The comments have to follow the code: the file header says that routing is by substring, and each group function describes its names by the words that they contain. A test should resolve every supported name and check the type it gets, which pins down the compatibility. It should also check that "action:react:autoplay" still throws UnsupportedActionException while no such entry exists. That assertion cannot reveal which group was searched, so the routing itself only becomes testable from outside once a supported name contains another group's word.

@@ -1,6 +1,6 @@
 /*
  * Maps action name strings to MediaSessionAction instances. extractAction first routes a name to
- * one of four groups by substring and then matches the exact name inside that group. A name that
+ * one of four groups by prefix and then matches the exact name inside that group. A name that
  * matches no entry in its group throws UnsupportedActionException. Actions that carry no data are
  * objects and are returned as shared instances. Actions whose fields extractData fills are built
  * fresh on each call, so the data from one request never leaks into another.
@@ -41,9 +41,9 @@
 class SessionActionFactory {
 
     /**
-     * Resolves names that contain "auto". InvalidateAction.ById and the apply-template actions are
-     * constructed on each call. Current, All, ConnectAction and InvalidateAutoStateAction are
-     * returned as they are, without construction.
+     * Resolves names that start with "action:auto:". InvalidateAction.ById and the apply-template
+     * actions are constructed on each call. Current, All, ConnectAction and
+     * InvalidateAutoStateAction are returned as they are, without construction.
      */
     private fun extractAutoAction(name: String): MediaSessionAction {
         return when (name) {
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Resolves names that contain "player". Every result here is a shared object, so none of these
-     * actions keeps per-request data.
+     * Resolves names that start with "action:player:". Every result here is a shared object, so
+     * none of these actions keeps per-request data.
      */
     private fun extractPlayerAction(name: String): MediaSessionAction {
         return when (name) {
@@ -78,7 +78,7 @@
     }
 
     /**
-     * Resolves names that contain none of the three group markers. Some of these names come from
+     * Resolves names that have none of the three group prefixes. Some of these names come from
      * the ACTION_NAME constants of the actions themselves, so wrapData senders and this lookup use
      * the same string.
      */
@@ -95,8 +95,8 @@
     }
 
     /**
-     * Resolves names that contain "react". Seek, play, playback speed and the content and report
-     * actions are constructed on each call. Resume, pause and stop are shared objects.
+     * Resolves names that start with "action:react:". Seek, play, playback speed and the content
+     * and report actions are constructed on each call. Resume, pause and stop are shared objects.
      */
     private fun extractReactAction(name: String): MediaSessionAction {
         return when (name) {
@@ -113,16 +113,17 @@
     }
 
     /**
-     * The substring checks are case-sensitive and run in order, so the first marker found decides
-     * the group. For example, "action:react:seek" reaches the react group.
-     * "action:setPlaybackState" holds "Playback" but not "player", so it falls through to the
-     * general group. A name that holds two markers would be sent to the group tested first.
+     * The prefix checks are case-sensitive, and no name can match more than one of them, so their
+     * order does not matter. For example, "action:react:seek" reaches the react group.
+     * "action:setPlaybackState" has none of the prefixes, so it falls through to the general
+     * group. A group word later in the name has no effect: "action:react:autoplay" would be looked
+     * up in the react group, not in the auto group.
      */
     fun extractAction(name: String): MediaSessionAction {
         return when {
-            name.contains("auto") -> extractAutoAction(name)
-            name.contains("player") -> extractPlayerAction(name)
-            name.contains("react") -> extractReactAction(name)
+            name.startsWith("action:auto:") -> extractAutoAction(name)
+            name.startsWith("action:player:") -> extractPlayerAction(name)
+            name.startsWith("action:react:") -> extractReactAction(name)
             else -> extractGeneralAction(name)
         }
     }
